When the connection drops for a moment while the premium screen loads its plans, the load is abandoned and the user gets no plan list. Brief connection failures should be ridden out automatically, with a short, limited wait. Ordering and order checks should stay unchanged.

getPrices subscribes once to the service call, and by the class's own description errors are dropped without any callback. A single lost connection therefore ends the load: the view is never told, and nothing asks for the plans again. The contract gives me no failure callback that I know of, and adding one would reach beyond this class, so the useful thing to do here is to make the load itself more persistent.

I use retryWhen with a growing wait. A plain retry would be shorter, but it would fire all its attempts within the same moment of bad signal. Only an IOException qualifies, since that is how a connection failure normally surfaces; an HTTP error status or an unreadable body would most likely fail the same way again. The operator goes after the scheduler transform, so each new attempt passes through that transform too and results reach the observer the way they do now. Reading the plan list should be safe to repeat. Sending an order is not, because the first request may have reached the server, so I leave that call alone.

Take a SocketTimeoutException on the first attempt and a good answer on the second. Today the timeout ends the load and the view hears nothing. With the retry, attempt is 1, the timer waits 1 second, the call is made again and the plans go to the observer. With three timeouts in a row the waits are 1 and 2 seconds, then attempt 3 exceeds maxRetries and the error goes on to be dropped as before. A non-IOException on the first attempt is passed on at once. A response that arrives but is marked unsuccessful is not an error in the stream, so it is not retried.

The load can now live about three seconds longer, plus the time of the extra calls, so plans may reach the view later than before. Whether the screen copes with a late call after it closes still has to be checked, though a slow first response already poses that question. A test should swap the computation scheduler for a TestScheduler and pin down the two waits, the stop after three failed attempts, and the lack of a retry for other exceptions.

@@ -3,7 +3,8 @@
  * list, a new payment order and an order status check. Each call builds the service from
  * RetrofitClient and applies the shared scheduler transform. The view is called only when the
  * response is marked successful. Errors and unsuccessful responses are dropped without any
- * callback, so the view hears nothing in those cases.
+ * callback, so the view hears nothing in those cases. Only the plan list is asked for again after
+ * a connection failure, at most twice, before its error is dropped.
  */
 package com.dravozo.diary.functions.premium.mvp;
 
@@ -17,10 +18,13 @@
 import com.dravozo.diary.network.scheduler.SchedulerProvider;
 import com.meituan.android.walle.WalleChannelReader;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PremiumPresenter implements PremiumContract.Presenter {
 
@@ -32,9 +36,19 @@
 
     @Override
     public void getPrices() {
+        int maxRetries = 2;
         RetrofitClient.getService(PayService.class)
                 .getPrices()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // A lost connection is retried after 1 second and then after 2. Any other error,
+                // or a failure after the last retry, goes on to onError. This stays below compose
+                // so that every attempt runs on the shared schedulers.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, maxRetries + 1), (e, attempt) ->
+                                e instanceof IOException && attempt <= maxRetries
+                                        ? Observable.timer(attempt, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(e))
+                        .flatMap(wait -> wait))
                 .subscribe(new Observer<Response<List<PriceEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
